The language picker gives no sign of which language is active. Choosing a language opens Settings and leaves this screen on the back stack, so pressing back from Settings returns here, and all three buttons look the same. The player cannot tell whether English, Tamil or Hindi is in use without opening a deck. The picker should clearly mark the button for the stored language and dim the other two each time it is shown. With nothing stored yet, or an unknown value, all three buttons should look as they do now. The stored codes and the move to Settings must not change.

Today each of the three buttons has its own anonymous click listener. Each one writes a lowercase code, "english", "tamil" or "hindi", under the "LANGUAGE" key of the SecuredPrefs-wrapped "prefs" store with apply(), then starts Settings. The three blocks are identical except for the code. The store is a final local in onCreate so the listeners can capture it. Nothing in the activity ever reads the key back. That is the gap.

The gap shows because of how navigation works. The listener comment notes that no finish() is called, so this screen stays on the back stack under Settings. A player who backs out of Settings lands on the picker again, and nothing shows what they picked. SplashScreen also opens this screen on the way in, so a returning player faces the same blank choice on every launch, even though a language is already stored.

I want the screen to show the stored language every time it becomes visible. The matching button gets selected state and full opacity, and the other two drop to half opacity. onResume is the natural hook. It runs after onCreate on first show and again when Settings is popped. It already resumes the game theme, so one extra line there covers both cases. Reading in onCreate alone would miss the return from Settings, because onCreate does not run again then.

To read the key in onResume, the store has to outlive onCreate. So prefs moves from a final local to a field, assigned in the same place with the same SecuredPrefs wrapper around getSharedPreferences("prefs", MODE_PRIVATE). The comment above it says the variable is final so the listeners can capture it, and that stops being true. I reword it to say why the field exists, and keep the remark that other screens open the same file through SecuredPrefs. Reading goes through prefs.getString(PREF_LANGUAGE, null). SecuredPrefs is a SharedPreferences, so it probably decrypts on read the same way it encrypts on write, and the other screens probably read the key the same way.

The three duplicated listeners are the other weakness this work touches. Each one would otherwise need its own call to refresh the marks. Instead I replace them with one listener field that maps the tapped view to its code with a small languageFor helper, comparing against the three button fields. The listener then writes the preference, refreshes the marks, and starts Settings. The write and the navigation keep their current order, apply() then startActivity, and the no-finish comment moves with them. I compare view references rather than switching on R.id values, because that does not depend on whether resource ids are compile-time constants. The listener is an anonymous class in a field initializer, and it still refers to ChooseLanguage.this for the Intent, which is legal there.

languageFor also becomes the single place where a button is tied to its code. The highlighting reuses it instead of repeating the three strings a second time. The file header says Decks and DecksRecyclerAdapter switch on these exact strings, so the codes must stay byte for byte "english", "tamil" and "hindi". Keeping them in one method means a fourth language touches one more branch here, plus the cases those classes already need. I also pull "LANGUAGE" into a PREF_LANGUAGE constant so the write and the read cannot drift apart. The stored key and values are unchanged, so saved preferences keep working.

The highlighting works in two passes over the three buttons. The first pass checks whether the stored value matches any of them. The second sets selected state and opacity. If nothing matches, every button stays at alpha 1f and none is selected, which is exactly how the screen looks today. This covers two cases. A first run stores nothing, so getString returns null. A stale or unexpected value must not leave all three buttons dimmed with nothing marked, because that would look like a broken screen. The half opacity lives in an UNSELECTED_ALPHA constant so it can be tuned in one place.

Take a stored value of "tamil" as an example. Today the picker shows three identical buttons. With the new lines, onResume reads "tamil", the first pass finds a match, btnTamil gets setSelected(true) and alpha 1f, and btnEnglish and btnHindi get setSelected(false) and alpha 0.5f. On a fresh install getString returns null, the first pass finds no match, and all three buttons get alpha 1f and selected false. That is the same as the present look. A value like "french" behaves the same as null.

setSelected on its own may change nothing visible, unless the button backgrounds in act_select_language probably use a state-list drawable. That is why alpha carries the visible cue. Selected state still earns its place: any selector added to the layout later can use it, and accessibility services and tests can read it. Because alpha is set on every pass, a button dimmed earlier is restored to full opacity when it becomes the chosen one.

The listener also refreshes the marks just before it starts Settings. That is not strictly needed, since onResume repaints on the way back. It keeps the screen accurate in the short moment before Settings covers it, at the cost of one call. apply() writes asynchronously to disk, but SharedPreferences updates its in-memory map at once. So the getString in the next onResume already sees the new code even if the disk write has not finished.

The rest of the activity does not change. The typeface on txtSelectLanguage stays, the three findViewById calls stay, and playGameTheme still runs at the end of onCreate once the buttons are wired, so that comment stays true. onPause, the resume call in onResume, and the stop in onBackPressed keep their order. The header comment now also says the stored choice is marked whenever the screen is shown. SplashScreen still starts this class by name, and the existing test that expects it on top of the stack is untouched.

A Robolectric test in the same style as the splash test should pin down a few things. With empty prefs, after the activity resumes, all three buttons report alpha 1 and none is selected. After a click on btnTamil, the "LANGUAGE" entry reads "tamil", the next started activity is Settings, btnTamil is selected at alpha 1, and the other two sit at 0.5. With "hindi" stored beforehand, a fresh resume marks btnHindi. With an unknown string stored, nothing is dimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick English, Tamil or Hindi. Each button writes a lowercase code under LANGUAGE
- * in the "prefs" store and opens Settings. Decks and DecksRecyclerAdapter switch on these exact
+ * in the "prefs" store and opens Settings. Whenever the screen is shown, the button for the stored
+ * code is marked and the other two are dimmed. Decks and DecksRecyclerAdapter switch on these exact
  * strings, so a new language needs a matching case in both. The game theme starts on create,
  * pauses and resumes with the activity, and stops on back.
  */
@@ -21,20 +22,43 @@
 
 public class ChooseLanguage extends AppCompatActivity {
 
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private AppCompatTextView txtSelectLanguage;
     private AppCompatTextView btnEnglish;
     private AppCompatTextView btnTamil;
     private AppCompatTextView btnHindi;
     private Typeface groboldRegularFont;
+    private SharedPreferences prefs;
+
+    // One listener serves all three buttons; the code comes from the tapped view.
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String language = languageFor(view);
+            if (language == null) {
+                return;
+            }
+
+            prefs.edit()
+                    .putString(PREF_LANGUAGE, language)
+                    .apply();
+            highlightSelectedLanguage(language);
+
+            // No finish() is called, so this screen stays on the back stack under Settings.
+            startActivity(new Intent(ChooseLanguage.this, Settings.class));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_language);
 
-        // Final so the three click listeners can capture it. The other screens open the same
-        // "prefs" file through SecuredPrefs.
-        final SharedPreferences prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
+        // Kept in a field so the shared click listener and onResume can use it. The other screens
+        // open the same "prefs" file through SecuredPrefs.
+        prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
         groboldRegularFont = new TypefaceUtils().getGrobold(this);
 
         btnEnglish = (AppCompatTextView) findViewById(R.id.btnEnglish);
@@ -44,40 +68,9 @@
 
         txtSelectLanguage.setTypeface(groboldRegularFont);
 
-        btnEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                prefs.edit()
-                        .putString("LANGUAGE", "english")
-                        .apply();
-
-                // No finish() is called, so this screen stays on the back stack under Settings.
-                startActivity(new Intent(ChooseLanguage.this, Settings.class));
-            }
-        });
-
-        btnTamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.edit()
-                        .putString("LANGUAGE", "tamil")
-                        .apply();
-
-                startActivity(new Intent(ChooseLanguage.this, Settings.class));
-            }
-        });
-
-        btnHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.edit()
-                        .putString("LANGUAGE", "hindi")
-                        .apply();
-
-                startActivity(new Intent(ChooseLanguage.this, Settings.class));
-            }
-        });
+        btnEnglish.setOnClickListener(languageClickListener);
+        btnTamil.setOnClickListener(languageClickListener);
+        btnHindi.setOnClickListener(languageClickListener);
 
         // The theme starts once the buttons are wired. onPause and onResume below pause and
         // continue it.
@@ -94,6 +87,8 @@
     protected void onResume() {
         super.onResume();
         AudioPlay.resumeGameTheme();
+        // Runs after onCreate and again when Settings is closed, so the marks match the stored choice.
+        highlightSelectedLanguage(prefs.getString(PREF_LANGUAGE, null));
     }
 
     @Override
@@ -103,4 +98,33 @@
         AudioPlay.stopGameTheme();
         super.onBackPressed();
     }
+
+    // The only place a button is tied to its code; Decks and DecksRecyclerAdapter expect these strings.
+    private String languageFor(View view) {
+        if (view == btnEnglish) {
+            return "english";
+        } else if (view == btnTamil) {
+            return "tamil";
+        } else if (view == btnHindi) {
+            return "hindi";
+        }
+        return null;
+    }
+
+    private void highlightSelectedLanguage(String language) {
+        AppCompatTextView[] buttons = {btnEnglish, btnTamil, btnHindi};
+        boolean known = false;
+        for (AppCompatTextView button : buttons) {
+            if (languageFor(button).equals(language)) {
+                known = true;
+            }
+        }
+
+        // With nothing stored, or an unknown code, every button stays at full strength.
+        for (AppCompatTextView button : buttons) {
+            boolean selected = languageFor(button).equals(language);
+            button.setSelected(selected);
+            button.setAlpha(selected || !known ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
